The device information we send with every request is placed in an HTTP header as raw JSON. Header values may only hold printable ASCII, so a device whose details include Chinese text, accented letters or an emoji produces a value that OkHttp refuses. On such a device requests can fail before they leave the phone, however often the device information is refreshed.

Make the device information header always valid, both at startup and after a refresh. The server must still read exactly the same details from the JSON, and devices with plain ASCII details must keep sending what they send today.

The header value comes from deviceInfoJson, which today returns new Gson().toJson(new DeviceInfo()) and nothing more. That string goes straight into the headers map under Device-Info-QS during construction, and updateDeviceInfo passes a fresh one to apiClient.addHeader under the same name. Neither path checks whether the text is fit to be a header value.

Gson aims at valid JSON, not at valid headers. By default it escapes quotes, backslashes, control characters below 0x20, a few HTML-sensitive characters and the two Unicode line separators. Everything else, including Chinese characters and accented letters, it writes as it is. That is correct JSON, but OkHttp's header check accepts only a tab and the characters from 0x20 to 0x7e in a value, and throws IllegalArgumentException for anything beyond them.

So the cause is a mismatch between two formats, and it only shows when the device details hold something outside printable ASCII. I expect DeviceInfo to carry at least one free-text detail, probably a model or similar name, though which fields it has still has to be checked. Since the header is meant for all requests, one such character would probably break all traffic on that device and not just a single call.

The way out lies in JSON itself: any character inside a string may be written as a backslash, the letter u and four hex digits, and a parser turns that back into the same character. Writing the unsafe characters that way keeps the value inside printable ASCII, and the server needs no new decoding step because it already parses JSON. That is why I prefer this over URL encoding or Base64, either of which would change the header's format and need cooperation from the server. Stripping or replacing the characters would avoid the exception too, but it would lose information.

The right place is deviceInfoJson, because both the constructor and updateDeviceInfo get their value from it. Fixing it at the two call sites would repeat the same step and leave room for a third caller to forget it. Catching the exception around the header calls would not help either: the exception probably arises later, when the interceptor builds a request, and swallowing it there would still leave the request without its device information.

Take a text field holding 平板. Today the JSON contains those two characters raw, U+5E73 and U+677F, and OkHttp rejects the value at the first of them. With the change the same field is written as \u5e73\u677f, twelve ASCII characters, and parsing it gives 平板 again. The quotes, braces and field names around it are untouched, as they are already printable ASCII.

Now take a field holding Tablet 10. Every character of the resulting JSON lies between 0x20 and 0x7e, so the search for a first unsafe character returns -1 and the very string Gson produced is handed back. For devices that work today the header therefore stays the same character for character, which matters because the server may compare or store it.

Working on the finished JSON text is safe only if an unsafe character can never occur outside a string literal. That holds here: Gson's compact output builds its structure, numbers, booleans and null from ASCII alone, so anything above 0x7e must sit inside a name or a value, where the escape is legal. A preceding backslash is no trap, because Gson always doubles a literal one, so the new escape cannot merge with it.

Characters beyond the basic plane need a moment's thought. An emoji such as U+1F600 is two chars in a Java string, D83D and DE00, and the loop handles each char on its own, giving \ud83d\ude00. That is precisely how JSON expects such a character to be written, so going char by char is right and going by code point would only add work. The delete character, 0x7f, is another easy one to miss: Gson leaves it alone and OkHttp rejects it, so the upper bound has to be 0x7e and not 0x7f.

The lower bound of 0x20 is not strictly needed with Gson's current output, since control characters inside strings are already escaped there. I still state the whole range in one check, so that the rule reads as the header rule and does not lean silently on what Gson happens to do. A raw tab would be legal in a header, but compact output never contains one, so treating it as unsafe changes nothing.

For the four hex digits I use String.format with a fixed Locale.US, which keeps the output from depending on the phone's language setting and calls for one more import. Formatting per character is not the fastest way, but device details are short and the value is built only at startup and on refresh. Source comments must also avoid spelling a backslash followed by u, because the Java compiler tries to read that as a Unicode escape even inside a comment; the string literal with its doubled backslash is fine.

I leave the Authorization-QS value alone. A token is not JSON, so there is no equivalent spelling the server would turn back into the same text, and rewriting it would change its meaning. The comments that describe the device header should mention the new guarantee, so that nobody later replaces the helper with a plain toJson call and brings the failure back.

A test should pin down three things for the produced value: that every character lies between 0x20 and 0x7e, that parsing it yields the original text for Chinese, accented and emoji input, and that pure ASCII JSON comes back unchanged. An extra case with a literal backslash right before a Chinese character would guard the reasoning about doubled backslashes. It is also worth confirming that HeaderInterceptor passes the value on as it stands; if it does some encoding of its own, the escaped JSON still survives that, since it is ordinary ASCII.

@@ -5,6 +5,10 @@
  * interceptor. The interceptor is kept in a field so that setAuthorization and updateDeviceInfo
  * can change headers later, which needs the constructor to have finished. Authentication failures
  * the interceptor reports come back through onHttpError.
+ *
+ * The device information travels as JSON inside an HTTP header. Header values may only hold
+ * printable ASCII, so every other character is written as a JSON unicode escape, which the
+ * receiving parser turns back into the same character.
  */
 package elearning.qsxt;
 
@@ -32,12 +36,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AppInitializer {
+    /**
+     * HTTP头的值允许的字符范围（可见ASCII字符和空格），超出范围的字符会被OkHttp拒绝
+     */
+    private static final char HEADER_CHAR_MIN = 0x20;
+    private static final char HEADER_CHAR_MAX = 0x7e;
+
     private HeaderInterceptor apiClient;
 
     public AppInitializer(Context context) {
@@ -73,7 +84,8 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent-QS", "QSXT");
-        // Serialised once here; updateDeviceInfo replaces it later with a fresh value.
+        // Serialised once here; updateDeviceInfo replaces it later with a fresh value. Both get
+        // it from deviceInfoJson, which keeps it legal as a header value.
         headers.put("Device-Info-QS", deviceInfoJson());
 
         // 注册HTTP拦截监听器
@@ -124,15 +136,67 @@
         apiClient.addHeader("Authorization-QS", TextUtils.isEmpty(token) ? "" : token);
     }
 
+    /**
+     * Replaces the device information header with a freshly serialised value. Device details may
+     * hold any text; characters a header cannot carry are escaped within the JSON.
+     */
     public void updateDeviceInfo() {
         apiClient.addHeader("Device-Info-QS", deviceInfoJson());
     }
 
     /**
-     * Serialises a new DeviceInfo on each call rather than reusing one.
+     * Serialises a new DeviceInfo on each call rather than reusing one. The result holds only
+     * characters that are allowed in an HTTP header value.
      */
     private String deviceInfoJson() {
-        return new Gson().toJson(new DeviceInfo());
+        return escapeForHeader(new Gson().toJson(new DeviceInfo()));
+    }
+
+    /**
+     * 把JSON中不能出现在HTTP头里的字符（如中文、表情）转成JSON的unicode转义，解析后内容不变
+     *
+     * Gson's compact output uses such characters only inside string literals, where the escape is
+     * legal. Characters outside the basic plane are escaped as their two surrogates, as JSON
+     * requires.
+     *
+     * @param json compact JSON as written by Gson
+     * @return the same JSON document in printable ASCII
+     */
+    private static String escapeForHeader(String json) {
+        int firstUnsafe = indexOfUnsafeChar(json);
+        if (firstUnsafe < 0) {
+            // 全部是合法字符，原样返回
+            return json;
+        }
+
+        StringBuilder escaped = new StringBuilder(json.length() * 2);
+        escaped.append(json, 0, firstUnsafe);
+        for (int i = firstUnsafe; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isHeaderSafe(c)) {
+                escaped.append(c);
+            } else {
+                // Fixed locale, so the digits never depend on the device language.
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the index of the first character a header value cannot carry, or -1 if there is none.
+     */
+    private static int indexOfUnsafeChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c >= HEADER_CHAR_MIN && c <= HEADER_CHAR_MAX;
     }
 
 
